Activities built on BaseActivity can tell observers only whether the soft keyboard is open or closed. A screen that has to keep a button or an input field above the keyboard also needs to know how much space the keyboard takes, and today each screen would have to measure that itself. Please publish the keyboard height in pixels as an observable keyboardHeight beside keyboardVisibility. It should be 0 while the keyboard is closed, follow size changes while it is open, and return to 0 when the activity pauses. Existing behaviour of keyboardVisibility must stay as it is.

The activity publishes a single fact about the keyboard, the Boolean in keyboardVisibility. KeyboardListener computes isOpen on each layout pass, returns early when it equals keyboardVisible, and otherwise posts the new value. That is enough to react to opening and closing, but not to place content above the keyboard. It also means that a change of size while the keyboard stays open is invisible to observers: isOpen is still true, so the early return is taken.

Take a window whose visible frame ends at 2208 pixels with the keyboard closed and at 1400 once it opens. The present listener posts true, and nothing tells an observer about the 808 pixels in between. If a suggestion strip then moves the frame bottom up to 1280, the listener posts nothing at all. With the new lines the first pass publishes 808 in keyboardHeight and then true in keyboardVisibility. The second pass publishes 928 and leaves keyboardVisibility alone.

The listener is the right place for the measurement, because it already runs on each layout pass and already knows whether the keyboard is open. I keep isKeyboardOpen() as the only judge of open and closed, so the two values cannot disagree within a pass because of two different thresholds. The measurement has to happen before the early return, otherwise size changes would be lost in the same way as today. I also publish the height before the visibility, so that an observer reacting to true can read the matching height straight away.

For the number itself I compare two readings of getWindowVisibleDisplayFrame. While the keyboard is closed, the listener remembers the bottom of the visible frame, and while it is open the height is that remembered bottom minus the current one. The obvious alternative is to subtract the visible bottom from the height of the decor view, but that would count the navigation bar as part of the keyboard. It would also mix a size in window coordinates with a position in screen coordinates, which goes wrong when the window does not start at the top of the screen. Two readings of the same frame avoid both problems.

One case has no closed reading to compare with: the keyboard may already be open at the first layout pass of a new activity instance, for example after a rotation. There I fall back to the height of the decor view. The result can then be too large by roughly the navigation bar, until a pass with the keyboard closed supplies a proper reference. I accept that, because reporting 0 for an open keyboard would leave the content covered. A negative difference is clamped to 0, since the reference can be out of date if the window changes size while the keyboard is open.

Pausing needs its own handling. onPause hides an open keyboard and detaches the listener in the same call, so the listener never sees that closing. Without a reset, an observer would keep padding for a keyboard that is gone, possibly until some later layout pass after the resume. I therefore publish 0 at the end of onPause, whether or not the keyboard counted as open. If the hide request has no effect, the first layout pass after the resume measures the real height again.

The same gap exists for keyboardVisibility, which can stay true from the pause until the next layout pass. I leave it that way on purpose. The exit challenge dialog takes a MutableLiveData<Boolean> that is probably this one, and an additional false during a pause could change how it reacts. The comment on keyboardHeight states the difference, so that nobody assumes the two values change together at that moment.

Observers will typically change padding or a margin, which requests another layout pass and calls the listener again. The visible frame does not depend on that padding, so the second measurement gives the same number, and publishKeyboardHeight skips values equal to the current one. This prevents a loop and keeps repeated layout passes silent. keyboardHeight also starts at 0, unlike keyboardVisibility, which has no value before the first change, so a new observer gets a usable number at once. It is declared above keyboardListener and follows the MutableLiveData style of its neighbour.

A test should pin down the sequence closed, open, taller and closed, expecting 0, 808, 928 and 0 for the frames above, with keyboardVisibility posting only true and then false. It should also check that a repeated pass with an unchanged frame publishes nothing, that pausing with an open keyboard gives 0, and that a first pass with the keyboard already open uses the decor view height. Because the values come from the window, this probably needs an instrumented test or a shadowed view.

@@ -1,12 +1,13 @@
 /*
- * Base for activities that own a view binding and publish soft keyboard visibility. A subclass
- * supplies the binding and its view setup, and onCreate inflates the binding and shows it.
- * onResume attaches a layout listener that posts keyboard changes to keyboardVisibility. onPause
- * hides an open keyboard and detaches that listener. The binding lives from onCreate until
- * onDestroy.
+ * Base for activities that own a view binding and publish soft keyboard visibility and height. A
+ * subclass supplies the binding and its view setup, and onCreate inflates the binding and shows it.
+ * onResume attaches a layout listener that posts keyboard changes to keyboardVisibility and
+ * keyboardHeight. onPause hides an open keyboard, detaches that listener and sets keyboardHeight
+ * back to 0. The binding lives from onCreate until onDestroy.
  */
 package app.base.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,6 +26,12 @@
      */
     var binding: ActivityViewBinding? = null
     val keyboardVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Height of the open soft keyboard in pixels, without the navigation bar, and 0 while it is
+     * closed. It returns to 0 in onPause, whereas keyboardVisibility only changes on layout passes.
+     */
+    val keyboardHeight = MutableLiveData<Int>().apply { value = 0 }
     private val keyboardListener = KeyboardListener()
 
     abstract fun inflateBinding(): ActivityViewBinding
@@ -47,6 +54,8 @@
         val view = binding!!.root
         if (isKeyboardOpen()) this.hideKeyboard(binding?.root)
         view.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        // The detached listener misses the keyboard closing, so the height is reset here.
+        publishKeyboardHeight(0)
     }
 
     override fun onResume() {
@@ -69,17 +78,42 @@
         imm.toggleSoftInput(InputMethodManager.RESULT_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
-    // Publishes keyboard visibility changes detected on layout passes
+    // Skips equal values, so an observer that requests a layout does not trigger itself again
+    private fun publishKeyboardHeight(height: Int) {
+        if (keyboardHeight.value != height) keyboardHeight.value = height
+    }
+
+    // Publishes keyboard visibility and height changes detected on layout passes
     inner class KeyboardListener : ViewTreeObserver.OnGlobalLayoutListener {
         private var keyboardVisible: Boolean = this@BaseActivity.isKeyboardOpen()
+        private val visibleFrame = Rect()
+
+        // Bottom of the visible frame at the last layout pass with a closed keyboard, or null
+        // before the first such pass. The navigation bar lies below it.
+        private var closedFrameBottom: Int? = null
 
         override fun onGlobalLayout() {
             val isOpen = this@BaseActivity.isKeyboardOpen()
+            // The height goes first, so observers of keyboardVisibility can already read it. It
+            // can also change while the keyboard stays open.
+            publishKeyboardHeight(measureKeyboardHeight(isOpen))
             // Layout passes happen often, so comparing with the last known state means observers
             // only see real open or close transitions.
             if (isOpen == keyboardVisible) return
             keyboardVisibility.value = isOpen
             keyboardVisible = isOpen
         }
+
+        private fun measureKeyboardHeight(isOpen: Boolean): Int {
+            val decorView = window.decorView
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            if (!isOpen) {
+                closedFrameBottom = visibleFrame.bottom
+                return 0
+            }
+            // Without a closed pass to compare with, the result may include the navigation bar.
+            val referenceBottom = closedFrameBottom ?: decorView.height
+            return (referenceBottom - visibleFrame.bottom).coerceAtLeast(0)
+        }
     }
 }
